On the first-use card of Criar plano, the "Regente" and "Especialista" buttons stay enabled and every click starts a new save of the profile. A double click starts two saves. Clicking one button and then the other starts two competing saves, and the stored profile then depends on which save finishes last, not on which choice came first. The card should accept one choice per showing and ignore further clicks on either button. If the save could not even be started, the card must still take a choice. Any later redraw should show the buttons as disabled.

Today the row of the card builds two outlined buttons. Each passes `true` as the enabled argument, and each click lambda calls `PlanRequests.saveStatus(scope, repository, ...)` directly with "regente" or "especialista". The comment above them says so outright: a second click starts another save. The header comment adds that the card changes no state, so nothing records that a choice has already been made.

That is the cause of the problem. `saveStatus` receives the coroutine scope, so it probably launches the save and returns at once. The card stays on screen until the stored profile shows up and the parent stops drawing it, which leaves a window for more clicks. Take Regente clicked twice. Under the present lines `saveStatus` runs twice with "regente", which gives two writes to the repository. Now take Regente and then Especialista in quick succession. Two saves start with different values, and whichever finishes last decides the stored profile. The user may end up with the form for one subject after picking Várias (regente) first, or the other way round.

The fix rests on the card itself. The card instance is built by `new ProfileChoiceCard(scope, repository, (byte) 1)` each time the call `Composables.rememberLambda(674589058, ..., composer)` runs, so a field on it lives only as long as that instance is kept. I give the card an `AtomicBoolean chosen` and route both clicks through one private `choose(String status)` method. That method does `compareAndSet(false, true)` and starts the save only when it wins. With that guard, Regente twice calls `saveStatus` once. Regente then Especialista stores "regente", and the second click does nothing. One shared flag is the point: a flag per button would still let the second button start a competing save.

I could try to disable the buttons through observable Compose state so that the row redraws at once. But the file has no state API in use, and I do not want to guess at one. So I still pass an enabled value, now `!chosen.get()` read while the row is drawn. Any later redraw shows both buttons disabled, and the atomic guard covers clicks that land before that. The atomic compare also means two clicks that race cannot both get through, whatever thread delivers them.

One edge case is a save that cannot start. If `saveStatus` throws at once, leaving the flag set would make the card dead even though nothing was stored. So `choose` resets the flag in a catch of `RuntimeException` and rethrows, which keeps error handling unchanged for whoever sees the exception today. A save that fails later inside the coroutine is not visible here. In that case the buttons stay ignored until the card is built afresh, which probably happens when the screen is opened again. I accept that, since it is far better than competing writes, but it is worth checking how `saveStatus` reports failures.

Besides the button block, the import for `AtomicBoolean` and the header comment have to change, because the header currently says the card changes no state and that each click starts a save. The stored strings "regente" and "especialista" stay exactly as they are, since saved data and the form choice depend on them. The public fields and the constructor signature do not change either, so the existing construction with scope, repository and tag 1 still compiles and behaves the same.

A test should build the card with a recording `saveStatus` and invoke the first click lambda twice, expecting one save with "regente". It should then invoke the Regente lambda and the Especialista lambda on a fresh card, expecting exactly one save with "regente". A third case should make `saveStatus` throw on the first call and check that a following click still starts a save.

@@ -1,10 +1,14 @@
 /*
  * Draws column-scope content: a "Você dá aula como:" title, then a row of two outlined buttons.
  * Each button, when clicked, saves a lowercase status string through PlanRequests.saveStatus with
- * the captured scope and repository. The click only starts that save, and the card itself changes
- * no state. The stored value is "regente" or "especialista", not the capitalised button text.
+ * the captured scope and repository. Only the first click starts a save: the card remembers that a
+ * choice was made and ignores later clicks on either button, so a double click or a second choice
+ * cannot start a competing save. The stored value is "regente" or "especialista", not the
+ * capitalised button text.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +23,27 @@
     public final CoroutineScope scope;
     public final DriveRepository repository;
     public final byte tag;
+    // Set by the first click that starts a save; shared by both buttons.
+    private final AtomicBoolean chosen = new AtomicBoolean(false);
 
     public ProfileChoiceCard(CoroutineScope scope, DriveRepository repository, byte tag) {
         this.scope = scope;
         this.repository = repository;
         this.tag = tag;
+    }
+
+    /** Starts the save for the first choice only; later clicks on either button are ignored. */
+    private void choose(String status) {
+        if (!chosen.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PlanRequests.saveStatus(scope, repository, status);
+        } catch (RuntimeException e) {
+            // The save never started, so the card must accept another choice.
+            chosen.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -41,19 +61,21 @@
             Widgets.node(c, NodeConstructors.CONSTRUCTOR, new RowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY),
                     Paddings.padding(Sizes.FILL_WIDTH, 12f, 0f, 12f, 12f, 0), null, (kotlin.jvm.functions.Function2) (c2, ch) -> {
                         UiComposer uc = (UiComposer) c2;
-                        // Both buttons are always enabled, so a second click starts another save.
+                        // Both buttons are drawn disabled once a choice is made; until the row is drawn
+                        // again, a click that still arrives is ignored by choose.
+                        boolean open = !chosen.get();
                         Checks.outlinedButton((Function0) () -> {
-                            PlanRequests.saveStatus(scope, repository, "regente");
+                            choose("regente");
                             return Unit.INSTANCE;
-                        }, null, true, null, null, null, null,
+                        }, null, open, null, null, null, null,
                                 Composables.rememberLambda(-1317305301, new TextLabelLambda("Regente", (byte) 3), uc),
                                 uc, 0, 0);
                         // A gap of width 8 separates the two buttons.
                         Spacers.spacer(uc, Sizes.width(8f));
                         Checks.outlinedButton((Function0) () -> {
-                            PlanRequests.saveStatus(scope, repository, "especialista");
+                            choose("especialista");
                             return Unit.INSTANCE;
-                        }, null, true, null, null, null, null,
+                        }, null, open, null, null, null, null,
                                 Composables.rememberLambda(-1317305302, new TextLabelLambda("Especialista", (byte) 3), uc),
                                 uc, 0, 0);
                         return Unit.INSTANCE;
